Asn1Stream describes itself as a DER stream, but its reader accepts encodings that DER forbids. Long-form lengths with leading zeros or for values below 128 pass, and a tag in the multi-byte form has its next tag byte read as a length. Universal elements are not checked either: primitive SEQUENCE or SET, constructed forms of the basic types, BOOLEAN values other than 00/FF, padded INTEGERs, badly padded BIT STRINGs, and malformed object identifiers all parse silently.

Non-canonical input should be rejected with a decode error. Indefinite lengths should get their own message. Valid DER must parse exactly as today.

The reader half of Asn1Stream is small. readHeader takes one identifier byte into type, then one length byte. When that byte has the high bit set, it takes 1 to 4 further bytes as a big-endian length. After that it only checks that the result is non-negative and fits in what is left. readChild builds a child stream over the content through the same readHeader, and readContent copies out contentLength bytes. Nothing looks at whether the encoding is the single canonical one DER requires, even though the class comment calls this a DER stream.

The length is the first gap. The long form is accepted however it is written. Take 30 81 03 02 01 05. Today this gives type 0x30, n = 0x81, count 1, and then n = 3. It parses exactly like 30 03 02 01 05. The same goes for 04 82 00 05 followed by five bytes, where a leading zero pads the length. Under DER both are invalid. I want the long form rejected when its first length byte is zero, and when a one-byte long form carries a value below 0x80. With count of two or more and a non-zero first byte the value is at least 256, so the single "n >= 0 && n < 0x80" test after the loop covers everything else. A four-byte length whose top bit is set still turns negative and falls to the existing "exceeds the data" check, and I leave that check as it is.

Indefinite length already fails: count == 0 goes to "Invalid ASN.1 length." I split it out so the message says "Indefinite ASN.1 length is not allowed in DER." That is a caller-visible text change for that one case, and the task names it. The count > 4 and truncation cases keep their existing message.

The tag is the second gap. If the low five bits of the identifier are all ones, the tag number continues in further bytes. Today the code reads the next byte as the length, so 9F 20 01 00 gives type 0x9F and a length of 32, and the rest is garbage. The method may throw "exceeds the data" or may carry on misaligned. Supporting multi-byte tags properly would need a different representation of type. Asn1Object compares getType() with its int tagNumber, and the writer side probably encodes tags as a single byte too. So I reject that form with an explicit message instead of pretending to decode it. The test goes right after type is read and before the length byte is taken.

The third part is content-level DER rules for the universal class. I keep these strictly limited to the universal class, where (type & 0xC0) == 0. Context-specific, application and private tags are implicit or explicit wrappers whose meaning this class does not know. Asn1Object even masks off the constructed bit when comparing tags, which suggests tagged objects rely on that leniency. For universal tags, number 0 is end-of-contents. That only makes sense inside indefinite encodings, so a header of 00 00 is now an error rather than an empty element. SEQUENCE (0x10) and SET (0x11) must be constructed, so a primitive 0x10 or 0x11 is rejected. BOOLEAN, INTEGER, BIT STRING, OCTET STRING, NULL and OBJECT IDENTIFIER (numbers 1 to 6) must be primitive in DER, so 0x24 and similar are rejected. Tags above 6 other than SEQUENCE and SET pass untouched. I deliberately leave the string types and the rarer constructed types out of scope rather than guess their rules here.

For the primitive cases the content is checked in place, because position still points at the first content byte when readHeader finishes. BOOLEAN must be exactly one byte, 00 or FF. INTEGER must be non-empty and must not start with 00 followed by a byte with a clear high bit, or FF followed by a byte with a set high bit. BIT STRING needs its unused-bits byte. That byte must be at most 7, it must be zero when no data follows, and the padding bits of the last byte must be zero. NULL must be empty. An OBJECT IDENTIFIER must be non-empty and end on a byte with a clear high bit, and no subidentifier may start with 0x80. A byte is the start of a subidentifier when it is the first content byte or the previous byte has a clear high bit.

Two examples show the difference. The input 02 02 00 05 is accepted today as an INTEGER with content 00 05. Under the new lines the first byte is 0 and the second is 5, which is not negative, so readHeader throws "Content violates DER for universal tag 2." The input 02 02 00 80 is still accepted, because the leading zero is needed to keep the value positive. Likewise 06 03 2A 86 48 still passes: 0x86 is not 0x80 and the last byte 0x48 has a clear high bit.

All of this goes in readHeader, rather than in readContent or readChild, because both reading paths go through it. Asn1Object's parse calls readHeader and then readContent. DualSection and RdnSequence descend through readChild, which calls readHeader first. One hook therefore covers every element read, nested ones included, because each child stream runs readHeader again for its own elements. Putting checks only in readContent would miss SEQUENCEs walked via readChild.

Structurally, I add a private checkDer that readHeader calls after contentLength is set. It dispatches on the universal tag number to three small predicates for INTEGER, BIT STRING and OBJECT IDENTIFIER, placed at the end of the class. The BOOLEAN and NULL checks are one-liners inside the switch. The tag numbers become private constants so the switch reads as ASN.1 rather than as magic numbers. OCTET STRING has no content rule, so it needs no constant of its own; the range check up to TAG_OID covers it. The readHeader comment and the class comment are updated to say that DER rules are enforced, since "DER stream" is now literally true of the reader.

Some edge cases need care. The leading-zero length check reads data[position] only after position + count > end has been ruled out, and count is at least 1, so that byte exists. Each content predicate reads inside [position, position + contentLength). readHeader has already ensured contentLength <= end - position. INTEGER reads a second byte only when contentLength > 1. The BIT STRING padding check reads the last byte only when contentLength is at least 2. Writer methods, getFlags, getBuffer and the rest of the writer side are untouched, and so is how isEnd and close judge leftovers.

Valid DER from callers parses exactly as before. Only encodings that a strict DER decoder must refuse now throw Asn1Exception with DECODE_ERROR_CODE, the same code every existing decode error uses, so callers that catch it need no change. The one pre-existing error whose text changes is the indefinite-length case.

Tests should pin each rejection: 30 81 03 …, 04 82 00 05 …, 30 80, 9F 20 01 00, 00 00, 10 00, 24 00, 01 01 01, 02 00, 02 02 00 05, 02 02 FF 80, 03 00, 03 01 01, 03 02 01 01, 05 01 00, 06 00, 06 02 2A 86 and 06 02 80 01. The last two cover an unterminated subidentifier and a leading 0x80. They should also confirm acceptance of 01 01 FF, 02 01 00, 02 02 00 80, 03 01 00, 03 02 01 FE, 05 00, 06 03 2A 86 48, a context-tagged A0 00, and a nested SEQUENCE read through readChild. That last case shows the checks reach inner elements.

@@ -3,10 +3,21 @@
 /**
  * DER stream for Asn1Object: a writer (no-arg constructor) or a reader over bytes, one element
  * at a time. A child stream read from a parent covers that element's content and knows its tag.
+ * The reader rejects encodings that DER forbids: non-minimal or indefinite lengths, multi-byte
+ * tags, and universal-class elements whose form or content is not the canonical one.
  */
 class Asn1Stream extends EncodedWriter {
   /** Decoding error code. */
   static final int DECODE_ERROR_CODE = 280;
+
+  /** Universal tag numbers checked for DER conformance. */
+  private static final int TAG_BOOLEAN = 0x01;
+  private static final int TAG_INTEGER = 0x02;
+  private static final int TAG_BIT_STRING = 0x03;
+  private static final int TAG_NULL = 0x05;
+  private static final int TAG_OID = 0x06;
+  private static final int TAG_SEQUENCE = 0x10;
+  private static final int TAG_SET = 0x11;
 
   private byte[] data;
   private int position;
@@ -64,27 +75,89 @@
     this.flags = flags;
   }
 
-  /** Reads the tag and length of the next element. */
+  /** Reads the tag and length of the next element and checks them against the DER rules. */
   public void readHeader() throws Asn1Exception {
     if (position + 2 > end) {
       throw new Asn1Exception(DECODE_ERROR_CODE, "ASN.1 data ends before an element header.");
     }
     type = data[position++] & 0xFF;
+    if ((type & 0x1F) == 0x1F) {
+      throw new Asn1Exception(DECODE_ERROR_CODE, "ASN.1 tags above 30 are not supported.");
+    }
     int n = data[position++] & 0xFF;
     if (n >= 0x80) {
       int count = n & 0x7F;
-      if (count == 0 || count > 4 || position + count > end) {
+      if (count == 0) {
+        throw new Asn1Exception(DECODE_ERROR_CODE, "Indefinite ASN.1 length is not allowed in DER.");
+      }
+      if (count > 4 || position + count > end) {
         throw new Asn1Exception(DECODE_ERROR_CODE, "Invalid ASN.1 length.");
+      }
+      if (data[position] == 0) {
+        throw new Asn1Exception(DECODE_ERROR_CODE, "ASN.1 length is not minimally encoded.");
       }
       n = 0;
       while (count-- > 0) {
         n = (n << 8) | (data[position++] & 0xFF);
       }
+      if (n >= 0 && n < 0x80) {
+        throw new Asn1Exception(DECODE_ERROR_CODE, "ASN.1 length is not minimally encoded.");
+      }
     }
     if (n < 0 || n > end - position) {
       throw new Asn1Exception(DECODE_ERROR_CODE, "ASN.1 length exceeds the data.");
     }
     contentLength = n;
+    checkDer();
+  }
+
+  /** Checks the DER rules for universal-class elements against the header read last. */
+  private void checkDer() throws Asn1Exception {
+    if ((type & 0xC0) != 0) {
+      return;
+    }
+    int number = type & 0x1F;
+    boolean constructed = (type & 0x20) != 0;
+    if (number == 0) {
+      throw new Asn1Exception(DECODE_ERROR_CODE, "Invalid universal ASN.1 tag.");
+    }
+    if (number == TAG_SEQUENCE || number == TAG_SET) {
+      if (!constructed) {
+        throw new Asn1Exception(DECODE_ERROR_CODE, "ASN.1 SEQUENCE or SET is not constructed.");
+      }
+      return;
+    }
+    if (number > TAG_OID) {
+      return;
+    }
+    if (constructed) {
+      throw new Asn1Exception(DECODE_ERROR_CODE,
+          "Constructed encoding is not allowed in DER for this type.");
+    }
+    boolean valid;
+    switch (number) {
+      case TAG_BOOLEAN:
+        valid = contentLength == 1 && (data[position] == 0 || data[position] == (byte) 0xFF);
+        break;
+      case TAG_INTEGER:
+        valid = isMinimalInteger();
+        break;
+      case TAG_BIT_STRING:
+        valid = isValidBitString();
+        break;
+      case TAG_NULL:
+        valid = contentLength == 0;
+        break;
+      case TAG_OID:
+        valid = isValidOid();
+        break;
+      default:
+        valid = true;
+    }
+    if (!valid) {
+      throw new Asn1Exception(DECODE_ERROR_CODE,
+          "Content violates DER for universal tag " + number + ".");
+    }
   }
 
   /** The content of the element whose header was read last. */
@@ -118,4 +191,42 @@
       throw new Asn1Exception(DECODE_ERROR_CODE, "Unexpected data after the ASN.1 elements.");
     }
   }
+
+  private boolean isMinimalInteger() {
+    if (contentLength == 0) {
+      return false;
+    }
+    if (contentLength == 1) {
+      return true;
+    }
+    byte first = data[position];
+    byte second = data[position + 1];
+    return !(first == 0 && second >= 0) && !(first == (byte) 0xFF && second < 0);
+  }
+
+  private boolean isValidBitString() {
+    if (contentLength == 0) {
+      return false;
+    }
+    int unused = data[position] & 0xFF;
+    if (unused == 0) {
+      return true;
+    }
+    if (unused > 7 || contentLength == 1) {
+      return false;
+    }
+    return (data[position + contentLength - 1] & ((1 << unused) - 1)) == 0;
+  }
+
+  private boolean isValidOid() {
+    if (contentLength == 0 || data[position + contentLength - 1] < 0) {
+      return false;
+    }
+    for (int i = position; i < position + contentLength; i++) {
+      if (data[i] == (byte) 0x80 && (i == position || data[i - 1] >= 0)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
